When the family star list is asked to update while its fragment is not visible, the request is silently dropped, and returning to the tab does not make up for it, so stale stars can stay on display. A missed update should be remembered and carried out once, when the list is visible again. Updates that arrive while the list is visible should behave as they do now.

Today `update()` does everything behind a single condition: `isVisible() && !mListView.isRefreshing()`. If the fragment is not visible, the method falls through and leaves no trace that anyone asked. `onResume()` only sets the analytics channel, so coming back does nothing about the missed request. The family details activity puts this fragment in a list of fragments with page index 1, so it is probably one tab among several, and its view can probably be torn down while another tab is open. New reply notifications probably arrive through the same method, which makes a lost call matter to the user.

The two halves of that condition deserve different treatment. Not visible means nothing is going to happen, so the request has to be kept. Already refreshing means a load from the start is under way, and I leave that case ignored as it is now; queuing a second refresh behind a running one is a separate decision. One boolean, `mUpdatePending`, is enough, because five missed updates still need only one reload. Starting the request straight away while hidden would be the other option, but it would drive a list view that may not exist or may be about to be replaced.

The retry belongs in `onResume()`, which a recreated view passes through, and in `onHiddenChanged(false)`, since a hidden fragment also counts as not visible. `isVisible()` needs the view to be attached to a window, and on the activity's first resume that has probably not happened yet. So I post the retry to the list instead of calling it directly. The posted code checks the flag again and goes through `update()`, so if the fragment has vanished in the meantime the request simply stays pending. `onHiddenChanged()` might come without a view, hence the `getView()` check before posting.

I clear the flag in `onRefreshStart()` and not where the retry is made. Any refresh loads from the start, so a pull by the user satisfies a pending update just as well, and no second reload follows. Take an update that arrives while the fragment is not visible: at present nothing happens then or on return, while with the change the flag becomes true, the next resume posts a retry, `startRefresh()` runs and the flag drops to false. With the fragment visible and idle, both versions go straight to `startRefresh()` and the flag is never set.

One effect callers can notice is that an update requested before the view first exists now leads to a refresh once the list appears, where it used to vanish. Tests should pin down that several updates while not visible give exactly one refresh on return, that a resume with nothing pending starts none, that a manual refresh cancels a pending one, and that an update during a running refresh on a visible list is still ignored.

@@ -66,6 +66,10 @@
      * Pages merged so far; null until the first success, and replaced outright by each refresh.
      */
     private FamilyStarListResult mStarListResult;
+    /**
+     * True when an update was asked for while the fragment was not visible; any refresh clears it.
+     */
+    private boolean mUpdatePending = false;
 
     /**
      * Called before the merge, so the flag always comes from the page just received.
@@ -191,10 +195,38 @@
         if (getUserVisibleHint()) {
             SensorsConfig.videoChannelType = SensorsConfig.VideoChannelType.FAMILY.getValue();
         }
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingUpdate();
+        }
+    }
+
+    /**
+     * Posted to the list, because isVisible() stays false until the view is attached to a window,
+     * which may not have happened yet on resume.
+     */
+    private void runPendingUpdate() {
+        if (!mUpdatePending || getView() == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatePending) {
+                    update();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefreshStart() {
+        mUpdatePending = false;
         requestStarList(true);
     }
 
@@ -250,9 +282,13 @@
 
     @Override
     public void update() {
-        // Restarts from the first page even when data is held, as long as the fragment is visible
-        // and idle.
-        if (isVisible() && !mListView.isRefreshing()) {
+        // Restarts from the first page even when data is held. While the fragment is not visible
+        // the request is kept for later; during a running refresh it is ignored.
+        if (!isVisible()) {
+            mUpdatePending = true;
+            return;
+        }
+        if (!mListView.isRefreshing()) {
             mListView.startRefresh();
         }
     }
